The slide-to-delete adapters can tell the screen that a row's delete was tapped, but the adapter gives no way to take that row out afterwards. A screen has to change the list itself and redraw everything, and there is nothing to keep the stored row positions in step. If only the removal is signalled, the rows below the deleted one keep their old positions, and later clicks report the wrong row or one past the end. Screens need a way to remove a single row, either by position or by item. The row should animate out, and later clicks must still report correct positions.

This base adapter is the shared parent of the slide-to-delete lists. Every row is inflated from one layout, and the adapter registers itself as the click listener of each item view. In onBindViewHolder it writes the bound position into the item view's tag. When a row is clicked, onClick reads that tag back and passes it to the OnItemClickListener. Subclasses wire their delete views to mDeleteClickListener, which also takes a position. The operator screen and the large-price screen both register an item click listener and a delete listener on their adapters.

After the delete is reported, nothing in the adapter helps finish it. The only way to change the data is setNewData, which swaps in a list reference and calls notifyDataSetChanged. A screen that has confirmed a delete therefore has to remove the entry from its own list and then redraw everything. That throws away the removal animation, which a slide-to-delete list is exactly the place to want. The only other option is for the screen to call notifyItemRemoved itself. That option carries a hidden trap because of how this adapter tracks positions.

The trap is the tag. The tag is written only in onBindViewHolder. After notifyItemRemoved, RecyclerView moves the following rows up but does not rebind them, so their tags keep the old numbers. Take a list of four rows A, B, C and D. Suppose B is removed and only notifyItemRemoved(1) is sent. C now sits at position 1 but its tag still says 2, and D sits at 2 with a tag of 3. A tap on D reports position 3 against a list that now has three entries. A caller that looks up its own data at that index probably fails with an index error. So removal belongs inside the adapter, where the tag rule is known.

I want a removeItem(int position) method. It takes the entry out of mData, calls notifyItemRemoved(position) so the row animates out, and then calls notifyItemRangeChanged for the rows that slid up. Those rows get rebound, and onBindViewHolder writes their new positions into their tags. The range starts at the removed position. Its count is the new size minus that position, which is exactly the set of rows that moved. When the last row is removed, that count would be zero, so I skip the call.

With the new method, the same four-row list behaves correctly. removeItem(1) returns B and leaves A, C and D. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), so C is rebound with tag 1 and D with tag 2. A tap on D now reports 2, which is its real index.

Positions that fall outside the list need a decision. The position normally comes from a tag, and a tag can be stale for a moment. A quick second tap on the last row's delete view can arrive before the removed row has left the screen, and that would pass the new size as the position. Throwing there would crash the screen over a harmless double tap. So removeItem returns null and changes nothing when the position is below zero or not below mData.size(). For example, on a list of three, removeItem(3) returns null. Returning the removed item otherwise lets the delete listener hand it to whatever request actually deletes it.

Some screens will hold the item rather than the position, for example after an asynchronous delete completes. For them I add removeItem(T item). It finds the first match with mData.indexOf, which uses the list's own equals, and then delegates to the positional version, so the tag handling lives in one place. It returns false if the item is not present. The two overloads mirror List.remove. They do not clash after erasure because one takes an int and the other an Object. If T were Integer, a call with an int literal would pick the positional version, just as List.remove does. Neither current subclass uses Integer rows.

I considered reading the position from the holder instead of the tag, which would avoid the rebind. That would mean changing how onClick finds its position. Subclasses also override onClick and probably read the tag for their delete views, so moving away from the tag would touch code beyond this class. Keeping the tag and rebinding the moved rows keeps every existing caller working as it does today. The item click listener, the delete listener, setNewData and onClick are all unchanged.

One behaviour callers will notice: setNewData keeps the caller's list without copying it. removeItem therefore removes from that same list, and the list must be mutable. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on removal. Copying in setNewData would change what callers get today, so I document the shared reference on setNewData instead. I also extend the comments that describe the tag, the delete listener field and the class, so they mention that removal rebinds the rows that follow.

I also give OnDeleteClickLister a short doc comment. It says that the reported position can be passed straight to removeItem once the delete is confirmed. The interface keeps its existing name because both screens refer to it.

A test should pin down several cases on a list of four. Removing position 1 returns the second item, leaves three entries, and rebinds positions 1 and 2. Removing the last position returns that item and sends no range change. Removing a position equal to the size, or a negative one, returns null and leaves the list untouched. Removing by item returns true for a present item and false for an absent one. After a removal in the middle, clicking the last row must report the new last index and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that inflates one layout for every row and keeps the row position in the item
  * view's tag. It passes binding to onBindData. One adapter-wide click listener reads that tag back
- * to report item clicks, and subclasses wire delete views to mDeleteClickListener.
+ * to report item clicks, and subclasses wire delete views to mDeleteClickListener. Once a delete is
+ * confirmed, removeItem takes the row out with an animation and keeps the stored positions in step.
  */
 package com.melteren.watermeter.adapter;
 
@@ -24,7 +25,8 @@
     private OnItemClickListener mListener;
     /**
      * Protected so subclasses can call it from their own delete views; it stays null until
-     * setOnDeleteClickListener runs.
+     * setOnDeleteClickListener runs. The listener can pass the reported position to removeItem
+     * once the delete has gone through.
      */
     protected OnDeleteClickLister mDeleteClickListener;
     private int mLayoutId;
@@ -50,6 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The tag is refreshed on each bind, so a recycled view reports its current position.
+        // removeItem rebinds the rows after a removed one so their tags shift down as well.
         holder.itemView.setTag(position);
         onBindData(holder, mData.get(position), position);
     }
@@ -65,6 +68,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 移除一行数据
+     * Removes the row at the given position from the backing list and animates it out. The rows
+     * after it are rebound so the position kept in their tags matches their new place. Positions
+     * outside the list, such as a stale tag from a double tap on the last row, are ignored.
+     *
+     * @param position
+     * @return the removed item, or null if nothing was removed
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given item, matched with the list's own equals.
+     *
+     * @param item
+     * @return true if a row was removed
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Swaps in the given list reference without copying it, then redraws all rows.
+     * Swaps in the given list reference without copying it, then redraws all rows. Because the
+     * list is shared, removeItem removes from the caller's list too, so it has to be mutable.
      */
     public void setNewData(List<T> data) {
         this.mData = data;
@@ -96,6 +136,10 @@
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
+    /**
+     * Reports a tap on a row's delete view; the position can be handed to removeItem once the
+     * delete is confirmed.
+     */
     public interface OnDeleteClickLister {
         public void onDeleteClick(View view, int position);
     }
